File names for media are built from the last five characters of the content id and the filing id, and the caller has to do the string arithmetic itself. An id shorter than five characters makes that throw. Media references should be able to hand out the trailing part of either id safely, without the helper being mistaken for a database column.

The bean holds `contentId` and `filingId` as plain strings, filled either from a Link or column by column through setters. Elsewhere in the program, file names are built with `substring(length() - 5, length())` on `getFilingId()` and on `getContentId()`. Both ids come from the feed or from a database row, and nothing bounds their length. When an id is shorter than five characters, the start index goes negative and `substring` throws `StringIndexOutOfBoundsException`. The bean is the natural owner of "the last n characters of my id". Today it offers nothing for this, so every caller repeats the arithmetic and its edge case.

I want two public methods, `contentIdTail(int)` and `filingIdTail(int)`, both delegating to one private static `tail` helper. The helper returns null for a null id and returns the whole id when it has no more than `count` characters. Otherwise it returns `value.substring(value.length() - count)`. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message rather than quietly returning something odd.

Naming matters here more than usual. The class comment says DatabaseServices finds the columns by reflection on this class, through its getters and setters. A method called `getFilingIdTail` could probably be picked up as a column, or break the getter and setter pairing that the reflection relies on. So the new methods deliberately avoid the get, set and is prefixes. The helper is private and static, so it should be ignored as well, though how the reflection filters methods still has to be checked. I also extend the class comment to say these helpers are not columns, since as it stands the comment suggests every method here maps to one. I considered taking the count out of the callers by hard-wiring five. The number belongs to the file naming scheme, not to the bean, so the count stays a parameter.

Examples: with `filingId` set to "1234" and a count of 5, the current caller expression calls `substring(-1, 4)` and throws. `filingIdTail(5)` returns "1234". With `contentId` "abcdef123456" (length 12), the current expression yields `substring(7, 12)`, which is "23456". `contentIdTail(5)` gives the same "23456", so callers switching over see identical names for ids of normal length. A null `filingId` gives null from `filingIdTail`, which matches the null check callers already make before using the filing id.

Existing getters, setters and constructors are untouched, so every current use compiles and behaves as before. A test should cover a null id, an id shorter than the count, an id exactly as long as the count (returned whole), a longer id (last `count` characters), a count of zero (empty string), and a negative count (the exception). It should also confirm that a round trip through DatabaseServices does not treat the new methods as columns.

@@ -12,7 +12,8 @@
 /**
  * One row of the MediaReferences table: a media link of an entry that passed the filters. Every
  * column has its getter and setter declared here, since DatabaseServices finds them by reflection
- * on this class alone.
+ * on this class alone. The id tail helpers at the end are not columns; they deliberately avoid the
+ * get, set and is prefixes so that the reflection does not take them for one.
  */
 public class MediaReference {
 	String contentId;
@@ -152,4 +153,33 @@
 	public void setUrl(URL url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the last count characters of the content id, the whole id when it is not longer
+	 * than count, or null when the content id is null.
+	 */
+	public String contentIdTail(int count) {
+		return tail(contentId, count);
+	}
+
+	/**
+	 * Returns the last count characters of the filing id, the whole id when it is not longer
+	 * than count, or null when the filing id is null.
+	 */
+	public String filingIdTail(int count) {
+		return tail(filingId, count);
+	}
+
+	private static String tail(String value, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value.length() <= count) {
+			return value;
+		}
+		return value.substring(value.length() - count);
+	}
 }
